Several wrappers in ApiEngineHelper still hand null or empty identifiers straight to the native engine. The favorite and article-update wrappers already refuse such input, but the like/dislike loader, the single-article loader, the three cached-block readers and the two block-URL builders do not. getImageUrl also treats an empty image base URL as usable. Empty identifiers can only come from bad data upstream, and native code is the worst place to discover that. These wrappers should answer "nothing" in Java, so callers see one consistent result for missing input.

The class header already promises that the public wrappers turn empty identifiers away before reaching native code. For a good part of the file that promise holds. removeFavoriteArticle, addFavoriteArticle and isArticleFavorite return false when uid or pollId is empty. updateArticle and updateLikeDislikeItem return 1. Each of these uses TextUtils.isEmpty, so null and "" are treated alike. Apart from getImageUrl, the other identifier-taking wrappers are plain pass-throughs. That is where the promise quietly breaks.

loadLikeDislikeItem forwards dailyIndex and uid to getLikeDislikeBodyItem as they are. Its own comment calls it a thin pass-through with no validation. loadArticleFull does the same with uid and pollId into getOneArticleData.

The three cached-block readers, loadShortArticles, loadArticlesFull and loadShortExternalArticles, hand blockTag to the native filename parameter with no check at all. With an empty blockTag the native side receives an empty file name. The result depends entirely on how the engine builds a path from it. At best that is a wasted lookup. At worst it resolves to the cache directory itself.

buildUpdateBlockUrl and buildNextPageBlockUrl pass both strings into getUpdateOrNextPageBlockUrl unchecked, so a null cachedFile reaches JNI as a null jstring. getImageUrl validates its numeric arguments carefully, but for the base URL from FeedStore.getImageBaseUrl(130) it only tests for null. An empty base URL goes on to getImageUrlImpl as dutyHost.

The cause is uneven coverage, not a missing design. The file already has a clear convention: run the thread check first where there is one, then test identifiers with TextUtils.isEmpty, then return an early "nothing" value. I want to extend that convention to the remaining lookups. I do not want to invent a new one.

For the methods returning objects (LikeDislikeBodyItem, ArticleFull, ArticleBundle, String), the natural "nothing" value is null. getImageUrl already uses null for bad input and for a missing base URL, so null is the established answer in this file.

I considered throwing IllegalArgumentException from these wrappers instead. The file never throws for bad input; every existing guard returns a sentinel. Callers such as the favorites thread, the article screen and the block loaders are written around return values, not exceptions. Throwing would make these wrappers the only ones that can blow up on empty input, so returning null is the consistent choice.

I also considered putting the checks in a shared private helper. Each guard is one or two isEmpty calls, and the existing guards are written inline. Keeping them inline matches the file's style and keeps each wrapper readable on its own.

Where a wrapper already runs ThreadHelper.INSTANCE.checkCallThread(), the check stays first. That matches removeFavoriteArticle and updateArticle, where the thread check precedes validation. A wrong-thread call is still caught even when the identifier is empty, so loadShortArticles and loadShortExternalArticles keep their thread check ahead of the new blockTag test. loadArticlesFull and loadLikeDislikeItem have no thread check today, and I am not adding one. Their comments say so, and that is a separate decision from input validation.

Some things stay deliberately unguarded. The Java updateBlock overload is documented as skipping validation and the thread check, unlike the other update wrappers. Its int result is the count of updated articles for the block-update thread, so there is no obvious sentinel that would not be mistaken for a real count. getFavoriteCount takes no identifiers. The raw native methods stay untouched, since they are the engine's own contract.

For getImageUrl, the format argument stays unchecked as documented. Only the base-URL test changes from a null comparison to TextUtils.isEmpty. Callers then get null for a null base URL and an empty one alike, and the comment above that line has to say so.

Two examples show the difference. Today loadShortArticles("") runs the thread check and then calls getShortArticlesFromCachedBlock with the application instance, nativeToken and "" as the filename. Whatever the native engine makes of an empty file name comes back to the caller. With the change, the thread check still runs, and the method returns null without entering native code.

Second, getImageUrl(context, "abc", "meta", 0, 2, 20, fmt) with FeedStore returning "" passes every existing guard today. getImageUrlImpl then receives "" as dutyHost and probably builds a URL with no host, which an image loader would fail on later and less clearly. With the change the same call returns null, exactly as when FeedStore returns null. With a real base URL nothing differs.

The caller-visible effect is limited to null-or-empty input. For any non-empty identifiers the wrappers make the same native call with the same arguments in the same order. buildUpdateBlockUrl and buildNextPageBlockUrl keep passing blockTag and cachedFile exactly as before, with purposes 1 and 3.

Callers that receive null from the article and block loaders are probably already prepared for it. The native readers very likely return null for a missing cache file or unknown article. The Kotlin loader assigning the result of buildUpdateBlockUrl should still be checked to make sure its target accepts null. It can only see null now when it asks with an empty tag or file, which it should not do.

Several comments become wrong or incomplete and need updating. That covers the "thin pass-through" note on loadLikeDislikeItem, the documentation of the three block readers and the URL builders, the base-URL comment in getImageUrl, and the class header, which should state which wrappers guard and which pass through.

Tests should pin down the edges on both sides, using null and "" for each identifier. Each newly guarded wrapper should return null and make no native call when either of its identifiers is null or "". loadShortArticles and loadShortExternalArticles should still trigger the thread check on an empty blockTag. getImageUrl should return null for an empty base URL and still reach native code for a non-empty one. Non-empty inputs should continue to produce the native results unchanged.

@@ -4,8 +4,10 @@
  * fixed order, so calls made through the shared instance come after that setup. The native side
  * covers typed key-value storage with commit calls, favorites, polls, opened articles, cached
  * article blocks and image URLs. The public non-native wrappers pass the shared nativeToken as the
- * inst argument, turn empty identifiers away before reaching native code, and several of them run
- * ThreadHelper's thread check first.
+ * inst argument, and several of them run ThreadHelper's thread check first. Every wrapper that
+ * looks something up by identifier, block tag or file name turns null or empty values away before
+ * reaching native code, answering with null, false or 1 according to its return type; only the
+ * Java updateBlock overload and getFavoriteCount pass their arguments through unchecked.
  */
 package ru.belrolia.reader4;
 
@@ -250,15 +252,26 @@
 
 
     /**
-     * A thin pass-through with no validation or thread check; dailyIndex becomes the native id and
-     * uid the native pollId.
+     * Runs no thread check; returns null without a native call when dailyIndex or uid is null or
+     * empty. Otherwise dailyIndex becomes the native id and uid the native pollId.
      */
     public LikeDislikeBodyItem loadLikeDislikeItem(
             Context context, String dailyIndex, String uid) {
+        if (TextUtils.isEmpty(dailyIndex) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
         return getLikeDislikeBodyItem(context, nativeToken, dailyIndex, uid);
     }
 
+    /**
+     * Returns null without a native call when uid or pollId is null or empty.
+     */
     public ArticleFull loadArticleFull(Context context, String uid, String pollId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pollId)) {
+            return null;
+        }
+
         return getOneArticleData(context, nativeToken, uid, pollId);
     }
 
@@ -335,38 +348,62 @@
 
     /**
      * Uses the application instance rather than a caller's Context, and blockTag is handed to the
-     * native filename parameter.
+     * native filename parameter. A null or empty blockTag returns null after the thread check,
+     * without reaching native code.
      */
     public ArticleBundle loadShortArticles(String blockTag) {
         ThreadHelper.INSTANCE.checkCallThread();
 
+        if (TextUtils.isEmpty(blockTag)) {
+            return null;
+        }
+
         return getShortArticlesFromCachedBlock(ReaderApp.getInstance(), nativeToken, blockTag);
     }
 
     /**
-     * Takes the caller's Context and, unlike loadShortArticles, runs no thread check.
+     * Takes the caller's Context and, unlike loadShortArticles, runs no thread check. A null or
+     * empty blockTag returns null without reaching native code.
      */
     public ArticleBundle loadArticlesFull(Context context, String blockTag) {
+        if (TextUtils.isEmpty(blockTag)) {
+            return null;
+        }
+
         return getArticlesFullFromCachedBlock(context, nativeToken, blockTag);
     }
 
     /**
-     * Same shape as loadShortArticles, but reads the external variant of the cached block.
+     * Same shape as loadShortArticles, but reads the external variant of the cached block; a null
+     * or empty blockTag likewise returns null after the thread check.
      */
     public ArticleBundle loadShortExternalArticles(String blockTag) {
         ThreadHelper.INSTANCE.checkCallThread();
 
+        if (TextUtils.isEmpty(blockTag)) {
+            return null;
+        }
+
         return getShortExternalArticlesFromCachedBlock(ReaderApp.getInstance(), nativeToken, blockTag);
     }
 
     /**
-     * Both URL builders share one native call and differ only in the purpose value.
+     * Both URL builders share one native call and differ only in the purpose value. Each returns
+     * null without reaching native code when blockTag or cachedFile is null or empty.
      */
     public String buildUpdateBlockUrl(String blockTag, String cachedFile) {
-            return getUpdateOrNextPageBlockUrl(ReaderApp.getInstance(), nativeToken, blockTag, cachedFile, 1);
+        if (TextUtils.isEmpty(blockTag) || TextUtils.isEmpty(cachedFile)) {
+            return null;
+        }
+
+        return getUpdateOrNextPageBlockUrl(ReaderApp.getInstance(), nativeToken, blockTag, cachedFile, 1);
     }
 
     public String buildNextPageBlockUrl(String blockTag, String cachedFile) {
+        if (TextUtils.isEmpty(blockTag) || TextUtils.isEmpty(cachedFile)) {
+            return null;
+        }
+
         return getUpdateOrNextPageBlockUrl(ReaderApp.getInstance(), nativeToken, blockTag, cachedFile, 3);
     }
 
@@ -416,10 +453,11 @@
             return null;
         }
 
-        // The base URL comes from FeedStore; when it is null the method returns null before
-        // reaching native code, so callers get null both for bad input and for a missing base URL.
+        // The base URL comes from FeedStore; when it is null or empty the method returns null
+        // before reaching native code, so callers get null both for bad input and for a missing
+        // or blank base URL.
         final String dutyUrl = FeedStore.getImageBaseUrl(130);
-        if (dutyUrl == null) return null;
+        if (TextUtils.isEmpty(dutyUrl)) return null;
 
         return getImageUrlImpl(context, nativeToken, dutyUrl, uid, metafileName, type, section, size, format);
     }
